Creating a line header page is split across two classes today. The adapter packs the line into the fragment's arguments under the fragment's key, and the fragment reads it back. Any other screen that wants the same header page has to copy that packing by hand. The fragment itself should own how it is built from a line. The pages the pager shows must stay exactly the same.

Right now getItem in the adapter does all the setup for a header page. It takes the line at the position, creates a LineInfoFragment with the default constructor, builds a Bundle, puts the line in it with putSerializable under LineInfoFragment.LINE_TAG, and attaches the bundle with setArguments. The reading side lives in LineInfoFragment.onCreateView, which casts getArguments().getSerializable(LINE_TAG) back to ConnectingLine. So the two halves of one contract sit in different classes. The only thing holding them together is a public string key, and the adapter has to know the fragment's internal storage scheme.

I want to move the writing half into the fragment as a static factory that takes a ConnectingLine and returns a configured fragment. getItem then only picks the line and delegates. The code already points to one alternative: a constructor that takes the line. The @SuppressLint("ValidFragment") annotation on the class only silences the lint check for this, yet this fragment must still stay recreatable by the system through its no-argument constructor. A constructor holding the line would not survive recreation, so the arguments bundle has to stay, and a static factory keeps it. I keep LINE_TAG public and keep its value, because other code may reference it and a recreated fragment reads its saved arguments by that key.

The behaviour is the same in every case. Take a list of two lines A and B. Today getItem(1) returns a new LineInfoFragment whose arguments hold B under LINE_TAG. After the move, getItem(1) calls the factory with B and returns a new LineInfoFragment whose arguments also hold B under that key. Each call still builds a fresh fragment. getCount, getItemId and getItemPosition are untouched, so page identity and recreation on notifyDataSetChanged do not change. A null entry in the list behaves as before: putSerializable accepts null, and onCreateView would then pass null to bindValue, exactly as today. The line must still be Serializable, since it still travels through the bundle.

Two comments need care. The explanation in getItem about the Serializable requirement and surviving recreation now belongs on the factory, so it moves there as a javadoc. The comment in onCreateView says it reads back what getItem stored, and that will no longer be literally true, so it should name the factory instead. Nothing else in the fragment changes. bindValue, the view lookups and the activity check stay as they are. The activity builds the adapter with a fragment manager and a list, and it still gets the same counts and pages.

A test should check that the factory's fragment carries the given line under LINE_TAG in its arguments. It should also check that getItem(position) on an adapter over a small list returns a LineInfoFragment whose arguments hold the line at that position. That pins down that the delegation does not shift positions.

@@ -44,14 +44,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a fresh fragment. The line travels in the arguments bundle, so it must
-        // be Serializable, and the fragment can rebuild it after the system recreates it.
-        ConnectingLine line = mLines.get(position);
-        LineInfoFragment fragment = new LineInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LineInfoFragment.LINE_TAG, line);
-        fragment.setArguments(bundle);
-        return fragment;
+        // Each call builds a fresh fragment; LineInfoFragment decides how the line is stored.
+        return LineInfoFragment.newInstance(mLines.get(position));
     }
 
     @Override
@@ -83,9 +77,22 @@
         View hostView;
         ConnectingLine line;
 
+        /**
+         * Creates a fragment that shows the given line. The line travels in the arguments bundle
+         * under {@link #LINE_TAG}, so it must be Serializable, and the fragment can rebuild it
+         * after the system recreates it.
+         */
+        public static LineInfoFragment newInstance(ConnectingLine line) {
+            LineInfoFragment fragment = new LineInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(LINE_TAG, line);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Reads back the line that getItem stored under LINE_TAG. A fragment created without
+            // Reads back the line that newInstance stored under LINE_TAG. A fragment created without
             // those arguments has nothing to read here.
             line = (ConnectingLine) getArguments().getSerializable(LINE_TAG);
             hostView = inflater.inflate(R.layout.line_detail_header_info, container, false);
